The notice tests only ever delete one selected conversation and, after clearing a conversation, only check the message that was just sent. Nothing covers selecting several conversations at once, so a delete that only acts on the first or last selected row would pass. The clear check also says nothing about the earlier messages with momo, or about messages in lily's other conversations staying untouched. The tests should cover deleting every selected conversation together, and should check exactly which messages end up hidden for lily after a clear.

Today the first test opens Notice and waits for three conversations. It enters edit mode, taps row 2 (momo's conversation) and presses notice_delete_select. It then walks server.pms and asserts that lily's uid "1" sits in deletedBy exactly for the messages between uid 1 and uid 2. That covers one selected row. The delete path is meant to act on a set of selections, but nothing checks that two or three selections are all honoured. It also does not check that the list empties when everything is selected.

The clear test has a similar gap. After nd_clean the list drops to zero rows. The only server-side check is that the last pm, the one just sent, has "1" in deletedBy. The three seeded messages with momo are not checked. Neither is it checked that clearing stays within that conversation, leaving messages with other users alone. If nd_clean marked just the newest message, or every message lily is part of, this test would still pass.

The exact check already exists as a loop in the first test, built from a hand-written condition. Both new checks need the same shape: every pm in server.pms gets "1" in deletedBy if and only if some condition holds. So I move the loop into an instance helper, assertHiddenForLilyExactly, that takes a Predicate over ForumServer.Pm. It is an instance method because it reads the server field. I also add a small static between(m, a, b) for the "either direction" condition that the first test spells out inline. The first test then calls the helper with between(m, "1", "2"), which is the same assertion it makes now, just moved. Copying the loop three times would also work, but the copies would drift. The predicate keeps each test's intent on a single readable line. Predicate needs an import from java.util.function. The file already relies on lambdas for waitFor, so this adds no new language level.

The new test, noticeDeletesEverySelectedConversation, builds a fresh Notice and waits for three rows. It enters edit mode and taps rows 0, 1 and 2 through the same row helper the first test uses for row 2. Then it presses notice_delete_select and waits for the adapter count to reach 0. After that it asserts that "1" is in deletedBy exactly for the pms where fromuid or touid is "1". Take a seeded message from "2" to "1": the old suite marks it only when momo's row alone is picked, while the new test also requires it once every row is picked. Take a message between two other users: it must stay without "1" in both tests.

One edge case is the starting state. The first test's loop already shows that no pm outside the momo conversation carries "1" in deletedBy after the reset. So the "exactly" form is safe, and a message lily never took part in cannot show "1" by accident. Another is whether every message lily is part of belongs to one of the three listed conversations. That is probably so, because the list is built from her pms. If the seed holds a message that never shows as a conversation, this assertion is where it will surface.

The clear test keeps its existing assertTrue on the last pm and gains a call to the helper with between(m, "1", "2"). After clearing, all four messages with momo (three seeded, one just sent) must carry "1". Any message between lily and someone else must not. This pins down the scope of nd_clean on the server side, not only in the list. The later part of that test, where momo still sees four messages, then shows the marks really are per user.

Setup needs no changes. setUp already resets the server, zeroes RoundNotice and logs lily in before each test, so the new test starts from the same three conversations. Tapping fresh rows from getView with a null convertView works for selection in the first test, so tapping three of them follows the same pattern. The comment above the first test's check still describes it correctly once it calls the helper. The clear test's comment gets an added sentence for the wider check.

The tests should now pin down that a multi-row selection removes every chosen conversation and empties the list. They should also pin down that both delete and clear hide messages for lily only, and only in the intended conversations, while the messages stay in server.pms.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -96,10 +98,25 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The messages stay in server.pms; lily's uid "1" is added to deletedBy exactly for the
 		// messages between uid 1 and uid 2, in either direction, and for no others.
-		for (ForumServer.Pm m : server.pms) {
-			boolean withMomo = m.fromuid.equals("2") && m.touid.equals("1") || m.fromuid.equals("1") && m.touid.equals("2");
-			assertEquals(withMomo, m.deletedBy.contains("1"));
+		assertHiddenForLilyExactly(m -> between(m, "1", "2"));
+	}
+
+	@Test
+	public void noticeDeletesEverySelectedConversation() {
+		Activity notice = Robolectric.buildActivity(Notice.class).setup().get();
+		ListView list = notice.findViewById(R.id.notice_list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// Selecting all three rows in edit mode must delete them together, not just the first or
+		// last one tapped.
+		notice.findViewById(R.id.notice_edit).performClick();
+		for (int i = 0; i < 3; i++) {
+			row(list, i).performClick();
 		}
+		notice.findViewById(R.id.notice_delete_select).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		// Every message lily sent or received is hidden for her, and messages between other users
+		// are left alone.
+		assertHiddenForLilyExactly(m -> m.fromuid.equals("1") || m.touid.equals("1"));
 	}
 
 	@Test
@@ -134,6 +151,8 @@
 		detail.findViewById(R.id.nd_clean).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		assertTrue(server.pms.get(server.pms.size() - 1).deletedBy.contains("1"));
+		// The earlier messages with momo are hidden too, and lily's other conversations are not.
+		assertHiddenForLilyExactly(m -> between(m, "1", "2"));
 
 		// As momo, the cleared conversation still has all 4 messages, and lily's new message now
 		// appears as the other party's row.
@@ -189,6 +208,23 @@
 	}
 
 	/**
+	 * Lily's uid "1" is in deletedBy exactly for the pms the predicate accepts; the messages
+	 * themselves stay in server.pms either way.
+	 */
+	private void assertHiddenForLilyExactly(Predicate<ForumServer.Pm> hidden) {
+		for (ForumServer.Pm m : server.pms) {
+			assertEquals(hidden.test(m), m.deletedBy.contains("1"));
+		}
+	}
+
+	/**
+	 * True for a message between uids a and b, in either direction.
+	 */
+	private static boolean between(ForumServer.Pm m, String a, String b) {
+		return m.fromuid.equals(a) && m.touid.equals(b) || m.fromuid.equals(b) && m.touid.equals(a);
+	}
+
+	/**
 	 * NoticeDetail takes the other party's uid from the param_name_id extra.
 	 */
 	private static NoticeDetail conversation(String uid) {
